The collapsed vehicle sheet always shows up to three rows, however little height there is. On a short screen, in landscape or in split screen, those rows can cover most of the view behind the sheet. Let the collapsed sheet take up at most about half the available height, in whole rows, never fewer than one and never more than three. The hidden-row count must match what is really hidden, also after the height changes. An expanded sheet must always be collapsible from its bar, and the bar should disappear on collapse when every row fits.

The collapsed sheet is governed by one number. MAX_CHILD_COUNT_ON_COLLAPSED is 3, and the peek height is the measured row height times that number, or times the tile count when there are fewer tiles. Nothing in that calculation asks how tall the surrounding view is, so the sheet demands the same pixels on a tall phone and in a narrow split-screen window.

Take rows of 120 px and five categories. The present lines give a peek height of 360 whatever the screen. In a view 1280 px high that is a little over a quarter and looks fine. In a view 600 px high it is well over half, and in one 300 px high the collapsed sheet is taller than the view itself, so collapsing it achieves nothing.

What I want is a limit that stays at three where there is room and drops where there is not. Half the height of the view is a reasonable ceiling, counted in whole rows so that no row is cut in two. For 1280 px, half is 640 and five rows fit, so the upper limit of three still wins and the peek stays 360. For 600 px, half is 300, two rows fit, and the peek becomes 240. For 200 px, half is 100 and not even one row fits, but an empty sheet would be useless, so the limit never goes below one and the peek is 120.

The height I measure against is that of the view handed to the handler. The fragment passes its own view when it constructs the handler, so this is probably the root that fills the area around the sheet. The sheet's parent would be the other candidate, but the handler already holds the view, and its height follows the window in just the way I need. Whether the two heights agree in the layout still has to be checked, though a small difference would only move the threshold slightly.

The simplest approach would be to change the number in updateBottomSheetHeight alone. That would be wrong, because the same limit also decides whether the bar appears, what count it shows and whether isScrollValid lets a click toggle the sheet. With five categories and two visible rows, an untouched text would still say "+2 categories more" while three are hidden. With three rows and room for two, the bar would be absent and the third row would be hidden without any hint. So all these places have to ask the same question, and I put the answer in getCollapsedRowLimit.

I compute the limit on each call and do not store it. It depends on two values that change at different times, the measured row height and the height of the view, and a stored copy would need to be refreshed on both. The arithmetic is trivial. MAX_CHILD_COUNT_ON_COLLAPSED keeps its name and value but now means the upper bound, and its comment has to say so.

Row height is a complication, since it is 0 until a row has been laid out. In that state, or before the view itself has a height, the method falls back to the upper limit. That also rules out a division by zero. The peek height is a multiple of the row height, so it is 0 at that point anyway, and the fallback never shows too many rows.

The fallback does mean that the bar text can be decided too early. On a first update the count is worked out against three, and only the delayed runnable, 250 ms later, learns the row height. The runnables already repeat updateListView, which corrects the peek height but not the bar. So after that repeat each of them calls refreshCollapsedRows, which runs updateListHeight again for the last tile count. With five categories in a 600 px view, the bar goes from "+2 categories more" to "+3 categories more" as soon as a row is measured.

The view can also change height while the list is up, for instance when a split-screen divider moves and the activity handles the change itself. I listen for layout changes on the view and react only when the height differs from the old one. The callback runs inside a layout pass, and changing visibility or peek height there is asking for a dropped layout request, so the work is posted to run afterwards.

The refresh has to be careful, because updateListHeight ends by hiding the refresh view and may show the bar. If the refresh view is up, an update is probably under way and I leave the screen alone; the next list update uses the new limit in any case. If the sheet is not visible, nothing may bring its bar back. The collapsed callback also hides the bar when no cabs are available, so if that is the case and the bar is already gone, the refresh keeps it gone. An empty list needs nothing, since its peek height is 0 under any limit. The refresh also sets the peek height itself, because the branch for rows that all fit does not.

A limit that can grow brings out a weakness in the toggle. Suppose three rows are expanded while only two fit collapsed, and the window then grows until three fit. isScrollValid turns false, and the present onClick returns before it looks at the state, so a bar kept as a collapse control would do nothing when tapped. I let the click through whenever the sheet is expanded. A collapsed sheet still expands only if rows are hidden.

The same situation leaves an old count behind. The branch for rows that all fit hides the bar only when the sheet is already collapsed, so after an expanded sheet closes, the bar would come back with a hidden-row text that no longer holds. The collapsed callback therefore also hides the bar when there are tiles and none are hidden. It excludes an empty list on purpose, because the "No cabs available" message lives in the same bar. Both adjustments also help when a shorter list arrives while the sheet is expanded.

Callers keep their signatures. The adapters and the fragment use isBackAllowed, the update methods and the refresh-view methods, none of which needs a new argument. What can differ is the answer of isScrollValid, which is public: it now turns true for two or three tiles when fewer fit, and that is the right answer, since rows really are hidden then.

A test should pin the limit at its edges: 120 px rows in views of 1280, 720, 719 and 200 px should allow three, three, two and one rows. At 720 half is exactly 360, so three still fit, and one pixel less drops a row. Beyond that I would check that five categories at 600 px read "+3 categories more" with a peek of 240, and that growing the view to 1280 px brings back "+2 categories more" and 360. One more case should expand three rows in a short view, enlarge it, tap the bar, and expect a collapsed sheet without a bar.

@@ -42,10 +42,15 @@
     private TextView moreCabText;
     private final View view;
     /**
-     * Row limit for the collapsed sheet; childViewHeight stays 0 until a row is measured, and
-     * tileCount holds the last count passed to updateListHeight.
+     * Upper row limit for the collapsed sheet, which getCollapsedRowLimit lowers when there is
+     * little height; childViewHeight stays 0 until a row is measured, and tileCount holds the
+     * last count passed to updateListHeight.
      */
     private int MAX_CHILD_COUNT_ON_COLLAPSED = 3, childViewHeight, peekHeight, tileCount;
+    /**
+     * The collapsed rows may take up the height of the view divided by this number.
+     */
+    private static final int COLLAPSED_HEIGHT_DIVISOR = 2;
     private LinearLayoutManager layoutManager;
     private VehicleProductsAdapter vehicleProductsAdapter;
     private YatraCategoriesAdapter yatraCategoriesAdapter;
@@ -80,6 +85,22 @@
         bottomSheet = view.findViewById(R.id.bottomLayout);
         behavior = BottomSheetBehavior.from(bottomSheet);
         behavior.setBottomSheetCallback(bottomSheetCallback);
+        // The room for collapsed rows depends on the height of the view, which can change while
+        // the list is shown, for example in split screen.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) return;
+                // This runs inside a layout pass, so the sheet is resized only after it ends.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshCollapsedRows();
+                    }
+                });
+            }
+        });
     }
 
     public void showRefreshView() {
@@ -132,6 +153,8 @@
                 public void run() {
                     setChildViewHeight();
                     updateListView(vehicleClassesResponse);
+                    // The bar was filled in before the row height was known.
+                    refreshCollapsedRows();
                 }
             }, 250);
         } else {
@@ -171,6 +194,8 @@
                 public void run() {
                     setChildViewHeight();
                     updateListView(yatraCategoriesResponse);
+                    // The bar was filled in before the row height was known.
+                    refreshCollapsedRows();
                 }
             }, 250);
         } else {
@@ -184,7 +209,7 @@
      */
     private void updateListHeight(int tileCount) {
         this.tileCount = tileCount;
-        if (tileCount > MAX_CHILD_COUNT_ON_COLLAPSED) {
+        if (tileCount > getCollapsedRowLimit()) {
             moreCabsLayout.setVisibility(View.VISIBLE);
             // Categories are checked first, so once a categories response has been stored its
             // wording is used.
@@ -202,7 +227,7 @@
             moreCabsLayout.setVisibility(View.VISIBLE);
             hideRefreshView();
         } else {
-            // With one to three rows the bar is hidden only while collapsed, so an expanded sheet
+            // When every row fits, the bar is hidden only while collapsed, so an expanded sheet
             // keeps its collapse control.
             if (behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
                 moreCabsLayout.setVisibility(View.GONE);
@@ -212,12 +237,48 @@
     }
 
     /**
-     * Peek height is the row height times the visible rows, capped at the limit; with 120 px rows,
-     * five tiles give 360 and two give 240, and before a row is measured it is always 0.
+     * Rows the collapsed sheet may show: as many whole rows as fit in half the height of the view,
+     * but at least one and at most MAX_CHILD_COUNT_ON_COLLAPSED. With 120 px rows, a view of
+     * 1280 px gives three, 600 px gives two and 200 px gives one. Until both heights are known the
+     * upper limit is used.
+     */
+    private int getCollapsedRowLimit() {
+        int availableHeight = view.getHeight() / COLLAPSED_HEIGHT_DIVISOR;
+        if (childViewHeight == 0 || availableHeight == 0) {
+            return MAX_CHILD_COUNT_ON_COLLAPSED;
+        }
+        int fittingRows = availableHeight / childViewHeight;
+        return Math.max(1, Math.min(MAX_CHILD_COUNT_ON_COLLAPSED, fittingRows));
+    }
+
+    /**
+     * Applies the current row limit to the list that is already shown. Nothing happens before a
+     * row is measured, for an empty list, or while the refresh view is up or the sheet is hidden.
+     */
+    private void refreshCollapsedRows() {
+        if (childViewHeight == 0 || tileCount == 0) return;
+        if (refreshLayout.getVisibility() == View.VISIBLE ||
+                bottomSheet.getVisibility() != View.VISIBLE) return;
+        // A bar that was hidden because no cab is available must not come back here.
+        boolean keepBarHidden = isNoCabsAvailable() &&
+                moreCabsLayout.getVisibility() == View.GONE;
+        updateListHeight(tileCount);
+        // updateListHeight leaves the peek height alone when every row fits.
+        updateBottomSheetHeight(tileCount);
+        if (keepBarHidden) {
+            moreCabsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Peek height is the row height times the visible rows, capped at the limit; with 120 px rows
+     * and a limit of three, five tiles give 360 and two give 240, and before a row is measured it
+     * is always 0.
      */
     private void updateBottomSheetHeight(int updatedTileCount) {
-        if (updatedTileCount > MAX_CHILD_COUNT_ON_COLLAPSED) {
-            peekHeight = getChildViewHeight() * MAX_CHILD_COUNT_ON_COLLAPSED;
+        int rowLimit = getCollapsedRowLimit();
+        if (updatedTileCount > rowLimit) {
+            peekHeight = getChildViewHeight() * rowLimit;
         } else {
             peekHeight = getChildViewHeight() * updatedTileCount;
         }
@@ -231,8 +292,9 @@
 
     private String getMoreCategoryText() {
         // Called only when there are more categories than the limit, so the count is at least one;
-        // five categories give "+2 categories more" and four give "+1 category more".
-        int moreCabs = yatraCategoriesResponse.getYatraCategories().size() - MAX_CHILD_COUNT_ON_COLLAPSED;
+        // with the limit of three, five categories give "+2 categories more" and four give
+        // "+1 category more".
+        int moreCabs = yatraCategoriesResponse.getYatraCategories().size() - getCollapsedRowLimit();
         String moreCabText =  moreCabs == 1? "+" + String.valueOf(moreCabs) + " category more" :
                 "+" + String.valueOf(moreCabs) + " categories more";
         return moreCabText;
@@ -240,7 +302,7 @@
 
     private String getMoreCabText() {
         // Six vehicle classes with the limit of three give "+3 more".
-        int moreCabs = vehicleClassesResponse.getVehicleClasses().size() - MAX_CHILD_COUNT_ON_COLLAPSED;
+        int moreCabs = vehicleClassesResponse.getVehicleClasses().size() - getCollapsedRowLimit();
         String moreCabText =  moreCabs == 1? "+" + String.valueOf(moreCabs) + " more" :
                 "+" + String.valueOf(moreCabs) + " more";
         return moreCabText;
@@ -249,9 +311,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.moreCabsLayout) {
-            // The toggle works only when rows are hidden, that is when the last tile count
-            // exceeded the limit.
-            if (!isScrollValid()) return;
+            // A collapsed sheet expands only when rows are hidden, that is when the last tile
+            // count exceeds the limit. An expanded sheet can always be collapsed, since the limit
+            // may have grown in the meantime.
+            if (!isScrollValid() &&
+                    behavior.getState() != BottomSheetBehavior.STATE_EXPANDED) return;
             // Only the two settled states toggle; a click while the sheet is dragging or settling
             // is ignored.
             if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
@@ -278,7 +342,9 @@
                     break;
                 case BottomSheetBehavior.STATE_COLLAPSED:
                     bottomSheetExpanded();
-                    if (isNoCabsAvailable()) {
+                    // The bar also goes when every row fits, as its count would be out of date; an
+                    // empty list keeps it for its message.
+                    if (isNoCabsAvailable() || (tileCount > 0 && !isScrollValid())) {
                         moreCabsLayout.setVisibility(View.GONE);
                     }
                     break;
@@ -378,10 +444,11 @@
     }
 
     /**
-     * Uses the tile count from the last list update, not the adapter's current size.
+     * Uses the tile count from the last list update, not the adapter's current size, and compares
+     * it with the rows that fit at the present height.
      */
     public boolean isScrollValid() {
-        if (tileCount > MAX_CHILD_COUNT_ON_COLLAPSED) return true;
+        if (tileCount > getCollapsedRowLimit()) return true;
 
         return false;
     }
